The My account tests only follow the path where the user saves. Nothing checks what happens when someone types a new first name and then backs out of the screen. If the screen sent the typed name anyway, or showed it the next time it was opened, every test here would still pass. Please cover that case: leaving with Back must keep the stored profile as it was, and the reopened screen must show the old name. Opening the account screen and reading the name should not be spelled out again for each visit.

The rename test opens My account from the drawer, checks that the first name is "Anna", sets it to "Ani" and ends by reopening the screen from the same map, where it expects "Ani". That pins the successful path well. The country test also ends in a save. So neither says anything about the other way off the screen, which is to change a field and go back.

That gap matters because the two outcomes are opposites. A profile form that saves on an explicit action makes a promise in both directions: what is saved is kept, and what is not saved is dropped. With the present tests, a screen that sent its fields on Back, or that wrote the typed text into a profile object shared with the next visit, would go unnoticed, because the only rename they make is meant to stick.

The input can stay the same as in the rename test, which makes the contrast clear. Today "Ani" is typed over "Anna" once, and the reopened screen must read "Ani". In the new case "Ani" is typed over "Anna", the screen is left with Back, and the reopened screen must read "Anna". The stored profile, fetched before typing and again at the end, must be the same text both times.

For the server side I compare the whole profile response instead of searching it for a name. I would otherwise have to rely on the key under which the first name is stored, and these tests never spell that key. Comparing everything is also stricter, since a stray write that altered some other field would fail too. It does rest on the test server answering two identical requests with identical text, which is probably so for a fixed profile but still has to be checked when the test is run.

The order of the two checks deserves a thought. If Back did start a request, an immediate look at the server might come too early and miss it. I therefore reopen the screen first, check the name there, and only then fetch the profile. That is not a guarantee against a very slow request, but the second visit has to wait for its form, so a wrong write has more chance to land before I compare. A fixed pause would be slower and no more certain.

For leaving, I call onBackPressed on the activity and then wait for isFinishing. Calling finish directly would also close it, but it would skip whatever the screen does in response to Back, and that is precisely where an unwanted save could sit. If the screen ever asks for confirmation before discarding, the wait will not be satisfied and the test will need to answer the question, which is a fair signal. The test does not claim to cover work done in later lifecycle callbacks, because finishing an activity under Robolectric probably does not drive those by itself.

The new case needs two visits to the screen, and the rename test already has two. Each visit currently repeats the drawer call, the wait for first_name to exist and the lookup of that view, with a cast on the second one. Four copies of that would bury the point of the tests. I put the opening and waiting into openMyAccount and the lookup into firstName, and let both tests use them. The rename test still waits for the same view and asserts the same two names.

Both helpers are private instance methods, since only the tests in this class need them. map and fromDrawer stay public, static and unchanged, because the support, app settings, password and catalyst tests call them. I do not fold the wait into fromDrawer itself: it opens any drawer item, including settings and support, and those screens have no reason to contain first_name. The country test keeps its own opening, because it waits for the countries view and is about the spinner.

The comment at the top describes the tests one by one and speaks of one test and the other, so it has to mention the third. The new case also asserts "Anna" before typing. Without that, a changed starting profile could make the final "Anna" check fail for a reason unrelated to Back, and the failure would point to the wrong place.

@@ -2,8 +2,9 @@
  * Tests the My account profile screen and supplies two helpers that the other settings tests
  * reuse. map signs in with location permissions granted and returns the map, and fromDrawer opens
  * a drawer item and returns the activity it started. One test renames the user, saves, checks the
- * server copy and reopens the screen to see the new name. The other swaps the country spinner's
- * data before the countries load, and saving must then keep the stored country.
+ * server copy and reopens the screen to see the new name. Another types a new name and leaves by
+ * Back, which must change neither the reopened screen nor the server copy. The last swaps the
+ * country spinner's data before the countries load, and saving must then keep the stored country.
  */
 package com.ralsato.ui.settings;
 
@@ -41,22 +42,49 @@
         return next();
     }
 
+    /** Opens My account from the map and waits until the first name field is there. */
+    private Activity openMyAccount(Activity map) {
+        Activity edit = fromDrawer(map, R.id.navigation_item_my_account);
+        waitFor(() -> edit.findViewById(R.id.first_name) != null);
+        return edit;
+    }
+
+    private TextView firstName(Activity edit) {
+        return edit.findViewById(R.id.first_name);
+    }
+
     @Test
     public void myAccountSavesTheNewNameToTheServer() {
         Activity map = map();
-        Activity edit = fromDrawer(map, R.id.navigation_item_my_account);
-        waitFor(() -> edit.findViewById(R.id.first_name) != null);
-        TextView first = edit.findViewById(R.id.first_name);
+        Activity edit = openMyAccount(map);
+        TextView first = firstName(edit);
         assertEquals("Anna", first.getText().toString());
         first.setText("Ani");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitFor(edit::isFinishing);
         // The stored profile must still hold its state field after the save.
         assertTrue(get("/user/profile").contains("\"State\":\"Yerevan\""));
-        Activity again = fromDrawer(map, R.id.navigation_item_my_account);
-        waitFor(() -> again.findViewById(R.id.first_name) != null);
+        Activity again = openMyAccount(map);
         // The screen, reopened from the same map, must load the saved first name.
-        assertEquals("Ani", ((TextView) again.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Ani", firstName(again).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredName() {
+        Activity map = map();
+        Activity edit = openMyAccount(map);
+        String stored = get("/user/profile");
+        TextView first = firstName(edit);
+        assertEquals("Anna", first.getText().toString());
+        first.setText("Ani");
+        // Back leaves the screen without going through the save item.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        Activity again = openMyAccount(map);
+        // The typed name must be gone when the screen is opened again.
+        assertEquals("Anna", firstName(again).getText().toString());
+        // Checked last, so that a save wrongly started by Back has had time to arrive.
+        assertEquals(stored, get("/user/profile"));
     }
 
     @Test
